The disk record carries its interface type, media type and write-cache setting as bare integers, and the only place their meaning is written down is a trailing comment on each field. Every screen that shows or branches on these values has to repeat the magic numbers 0, 1 and 2 and remember which is which. The record should expose the documented codes under readable names and answer simple questions such as "is this a SATA disk", "is it solid state" or "is write caching on" directly. The serialized form and existing constructors must stay exactly as they are.

The class is a plain serializable record. Most of its public fields are self-describing strings or sizes, but several are integer codes whose meaning lives only in end-of-line comments: ifType is commented "0 SAS 1 SATA", rotType "0 SSD 1 Enterprise 2 Nearline", and wCache "0 disabled 1 auto 2 enabled". Nothing in the class gives those numbers a name. Any code that wants to decide whether a disk is solid state, or whether its write cache is switched on, has to compare the field against a literal and trust that the literal matches the comment.

We know the program already reads these fields in display code, passing diskInfo.ifType to a helper that turns it into text and diskInfo.wCache to a cache-state helper. Those helpers live elsewhere and probably hold their own copies of the numbering. The record itself is the natural owner of that numbering, because it is the type that carries the codes across the RPC boundary, so the names belong here rather than in yet another UI class.

I want two things: public static final int constants for each documented code, and a handful of boolean query methods that compare the field with those constants. I am keeping the fields public and int-typed. Turning them into an enum would be tidier in isolation, but it would change the serialized form, break every caller that assigns or reads the ints, and break the stand-in service that fills the record through the full constructor. The constructors stay untouched for the same reason.

Serialization is the main thing to be careful about. The class pins serialVersionUID explicitly, and Java serialization writes only non-static, non-transient fields. Static final constants and instance methods therefore add nothing to the stream and do not alter the wire format the two sides agree on. I will say so in the class header comment, so nobody later wonders whether the additions are safe for the RPC path.

For the interface type I add IF_TYPE_SAS as 0 and IF_TYPE_SATA as 1, with isSas and isSata. For the media type I add ROT_TYPE_SSD as 0, ROT_TYPE_ENTERPRISE as 1 and ROT_TYPE_NEARLINE as 2, with isSsd, isEnterprise and isNearline. I also add isRotational, which is true for either of the two spinning types. That is the question a capacity or performance view usually asks, and answering it in one place avoids callers writing "rotType != 0" and accidentally counting an unknown code as a spinning disk.

For the write cache I add WCACHE_DISABLED as 0, WCACHE_AUTO as 1 and WCACHE_ENABLED as 2, with isWriteCacheDisabled, isWriteCacheAuto and isWriteCacheEnabled. I deliberately make isWriteCacheEnabled mean the explicit "enabled" setting only and not "auto". Auto is a distinct setting, and folding it into enabled would hide the difference that the field exists to carry. The Javadoc says this plainly so that callers do not guess.

I leave rCache alone. Its comment gives two readings at once, "0 disabled 1 enabled" and then "(0=unknow 1=disabled 2=enabled)". Naming constants for it would mean picking one of those readings, and a wrong pick would quietly mislabel every disk's read cache. That needs a separate decision against the code that produces the value, so I don't want to bake a guess into a public constant now.

The existing field comments would become half-stale once named constants exist, so I rewrite the comments on ifType, rotType and wCache to name the constants alongside their numeric values. The numbers stay visible for anyone reading raw values in a log or a debugger.

One edge case matters for the interface and media predicates. The empty constructor leaves every int at 0, and 0 happens to be IF_TYPE_SAS and ROT_TYPE_SSD. A record built that way and never filled in will answer true to isSas and isSsd. I can't change that without changing the numbering, which the far side of the RPC relies on, so I document it on those methods instead of pretending it away. Values outside the documented sets are the other edge: for rotType 3, isSsd, isEnterprise, isNearline and isRotational all return false, and for wCache 5 none of the three cache predicates returns true. The "is it one of these" answers are exact, and an unknown code is never mistaken for a known one.

Some examples. Take a record with ifType 1, rotType 2 and wCache 1. Today a caller has to compare ifType with 1 to learn it is SATA and rotType with 2 to learn it is nearline, and has to remember what 1 means for the cache. With the new methods, isSata returns true and isSas false, isNearline and isRotational return true and isSsd false, and isWriteCacheAuto returns true while isWriteCacheEnabled returns false. A record with ifType 0, rotType 0 and wCache 2 gives isSas true, isSsd true, isRotational false and isWriteCacheEnabled true.

Nothing else in the file has to change. The two constructors, the field list, the field order and the serialVersionUID stay as they are, so every existing caller compiles and reads the same values as before. Callers can move to the named constants and predicates at their own pace, and the display helpers elsewhere are probably the first candidates.

A test should pin the numeric values of every new constant against the documented codes, so a careless renumbering fails loudly. It should check each predicate for every documented value and for one value outside the range, and confirm that isWriteCacheEnabled is false for the auto setting. It should also check that a default-constructed record reports isSas and isSsd true, matching the documented behaviour. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that a record written with the class as it stands still reads back field for field.

@@ -3,7 +3,8 @@
  * pool names, capacity as a long and as two strings, location and SCSI address, and integer codes
  * for type, state, role, power, cache and access. Two constructors fill it and differ only in
  * rpName and isPoolDisk, while the empty one leaves every field at its default. Arrays of these
- * travel in DiskInfoRVMsg.
+ * travel in DiskInfoRVMsg. Named constants and query methods spell out the interface, media and
+ * write-cache codes; they are static or derived and add nothing to the serialized form.
  */
 package com.jaldato.physical.rpc;
 
@@ -15,6 +16,21 @@
 	 * readers and writers must still agree on the fields.
 	 */
 	public static final long serialVersionUID = 1546765850073591764L;
+
+	/** Values of ifType. */
+	public static final int IF_TYPE_SAS = 0;
+	public static final int IF_TYPE_SATA = 1;
+
+	/** Values of rotType. */
+	public static final int ROT_TYPE_SSD = 0;
+	public static final int ROT_TYPE_ENTERPRISE = 1;
+	public static final int ROT_TYPE_NEARLINE = 2;
+
+	/** Values of wCache. */
+	public static final int WCACHE_DISABLED = 0;
+	public static final int WCACHE_AUTO = 1;
+	public static final int WCACHE_ENABLED = 2;
+
 	public long phy0Wwn;
 	public long phy1Wwn;
 	public String sn;
@@ -33,8 +49,8 @@
 	 */
 	public DiskDTLocID diskLocID;	
 	public DiskDTScsiID diskScsiID;
-	public int ifType;  // 0 SAS  1 SATA
-	public int rotType;  // 0 SSD  1 Enterprise  2 Nearline
+	public int ifType;  // IF_TYPE_SAS (0) or IF_TYPE_SATA (1)
+	public int rotType;  // ROT_TYPE_SSD (0), ROT_TYPE_ENTERPRISE (1) or ROT_TYPE_NEARLINE (2)
 	public String stateStr;
 	public int state;
 	public int role;
@@ -45,7 +61,7 @@
 	public int queueDepth;
 	public int led;
 	public int speed;
-	public int wCache;  //  0 disabled  1 auto  2 enabled
+	public int wCache;  //  WCACHE_DISABLED (0), WCACHE_AUTO (1) or WCACHE_ENABLED (2)
 	public int rCache;  //  0 disabled  1 enabled (0=unknow 1=disabled 2=enabled)
 	public int access;
 	
@@ -135,4 +151,54 @@
 	
 	
 	
+	/**
+	 * True when ifType is IF_TYPE_SAS. A record from the empty constructor also reads as SAS,
+	 * because ifType then holds 0.
+	 */
+	public boolean isSas() {
+		return ifType == IF_TYPE_SAS;
+	}
+
+	public boolean isSata() {
+		return ifType == IF_TYPE_SATA;
+	}
+
+	/**
+	 * True when rotType is ROT_TYPE_SSD. A record from the empty constructor also reads as SSD,
+	 * because rotType then holds 0.
+	 */
+	public boolean isSsd() {
+		return rotType == ROT_TYPE_SSD;
+	}
+
+	public boolean isEnterprise() {
+		return rotType == ROT_TYPE_ENTERPRISE;
+	}
+
+	public boolean isNearline() {
+		return rotType == ROT_TYPE_NEARLINE;
+	}
+
+	/**
+	 * True for the spinning media types, enterprise or nearline. Unknown codes give false.
+	 */
+	public boolean isRotational() {
+		return rotType == ROT_TYPE_ENTERPRISE || rotType == ROT_TYPE_NEARLINE;
+	}
+
+	public boolean isWriteCacheDisabled() {
+		return wCache == WCACHE_DISABLED;
+	}
+
+	public boolean isWriteCacheAuto() {
+		return wCache == WCACHE_AUTO;
+	}
+
+	/**
+	 * True only for the explicit WCACHE_ENABLED setting; WCACHE_AUTO is reported by
+	 * isWriteCacheAuto and gives false here.
+	 */
+	public boolean isWriteCacheEnabled() {
+		return wCache == WCACHE_ENABLED;
+	}
 }
